In the recommended people list, a person without a picture can appear with somebody else's face. When a row that has already shown a picture scrolls away and is reused for a person whose image is empty, the earlier picture stays in place beside the new name. Somebody without a picture should always get the same image area that a brand new row would show them, however far the list has been scrolled and even if an earlier picture is still loading. A wrong face next to a name misleads people about whom they follow. Rows for people with pictures should keep working as they do now.

The fault is in how onBindViewHolder treats the image. It asks for a load only when getImage() is not empty and the activity is neither finishing nor destroyed. When the image is empty it does nothing to ivUserImage. That is harmless on a freshly inflated row, but RecyclerView hands back rows that have already been used, and those still carry whatever the last load put there.

Take two people, one at position 0 with the image "a.jpg" and one at position 12 with the image "". Position 0 is bound first and "a.jpg" is loaded into its image view. The user scrolls, the row is recycled, and RecyclerView reuses it for position 12. TextUtils.isEmpty("") is true, so the condition is false, the load is skipped, and the second person appears with the picture from "a.jpg". A null image goes the same way.

The obvious repair is an else branch that clears the image view. I don't like it, for two reasons. Setting a null drawable would also wipe out any default picture that the layout supplies, so a reused row would differ from a new one. And loading is probably asynchronous: a request started for the previous person could finish after the clear and put the wrong face back. Cancelling that request properly means knowing which image library sits behind CommonUtil, and this adapter has no business knowing that.

Passing the empty string to loadUserImage and hoping for a placeholder is no better. The present condition deliberately keeps empty images away from the loader, and what it does with one would still have to be checked. I would rather leave that contract alone.

RecyclerView already has a mechanism for rows that must not stand in for each other, namely the view type. If people with a picture and people without one report different types, a row that has been given to the loader is never offered to somebody who has no picture. There is nothing to clear and no late result to fear, because the image view in a pictureless row has never been passed to a load. It keeps exactly what the layout gave it, which is what a new row shows.

In the example, position 0 now reports VIEW_TYPE_WITH_PICTURE, which is 1, and position 12 reports VIEW_TYPE_WITHOUT_PICTURE, which is 0. The recycled row from position 0 is kept under type 1, so RecyclerView either finds an unused row of type 0 or asks for a new one. Position 12 gets its name with a clean image area. If position 13 has "b.jpg", it also reports 1 and may reuse the old row, and the load of "b.jpg" is requested just as it is today.

The type and the bind must agree on what counts as having a picture. If getItemViewType tested only for null while the bind tested for null or empty, the person with "" would land among the picture rows and the fault would be back. So both go through one small helper, hasPicture, which keeps the present TextUtils.isEmpty test. The checks for a finishing or destroyed activity stay in the bind and out of the type, because they describe the screen and not the person. A picture row bound while the activity is going away still skips its load, as it does now.

onCreateViewHolder needs no branching, since both kinds of row use item_view_recommended_people. It receives a viewType that it does not read, and now that the value carries meaning this could look like an oversight, so a short comment there is worthwhile. The header comment should mention the two types as well. The cost is modest: RecyclerView keeps spare rows per type, so a mixed list may inflate a few more rows than before.

Records that change are covered too. If somebody's image goes from "" to "c.jpg" and the position is notified, RecyclerView compares the reported type with that of the row it holds, finds 1 against 0, and takes a row of the right kind. The opposite change works the same way. Outside the adapter, the only noticeable difference is that getItemViewType can now return 1 where the inherited default always gave 0. The click listener takes the adapter as its target and the follow listener takes the adapter, person and holder; the fields and constructor they probably rely on keep their names and signatures.

A test should pin down the types first: null and "" give one value, "a.jpg" gives the other. The more telling test puts a person with a picture and a person without one in a RecyclerView, scrolls until the first row is recycled, and checks that the second person's image view holds the same drawable as a freshly inflated row. It should also check that no load is requested for the empty image, and that two people with pictures can still share a row.

@@ -2,9 +2,10 @@
  * Shows a list of ChatList people as RecyclerView rows with a picture, a name and a follow or
  * following label. onCreateViewHolder inflates each row, checks that its three child views exist
  * and wraps them in an ItemGroupChatContactListBinding stored on the holder. onBindViewHolder then
- * fills that binding for a position. Taps on the label go to RecommendedPeopleFollowListener with
- * the row's record, taps on the whole row go to a ButtonClickListener, and the row count is fixed
- * when the adapter is built.
+ * fills that binding for a position. People with a picture and people without one have separate
+ * view types, so a row that has shown a picture is never reused for somebody who has none. Taps on
+ * the label go to RecommendedPeopleFollowListener with the row's record, taps on the whole row go
+ * to a ButtonClickListener, and the row count is fixed when the adapter is built.
  */
 package com.valmerix.adapter;
 
@@ -33,6 +34,18 @@
 public final class RecommendedPeopleAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of a row for a person without a picture. The image view of such a row is never
+     * passed to the loader, so it always shows what the layout gave it.
+     */
+    private static final int VIEW_TYPE_WITHOUT_PICTURE = 0;
+
+    /**
+     * View type of a row for a person with a picture. Such a row may still show, or still be
+     * loading, the picture of the person it was bound to before.
+     */
+    private static final int VIEW_TYPE_WITH_PICTURE = 1;
+
+    /**
      * Snapshot of the list size taken in the constructor, zero for a null list; adding or removing
      * entries later changes nothing here unless this public field is updated as well.
      */
@@ -53,9 +66,11 @@
         RecommendedPeopleAdapter.RecommendedPeopleViewHolder holder = (RecommendedPeopleAdapter.RecommendedPeopleViewHolder) viewHolder;
         ChatList chatList1 = chatList.get(position);
 
-        // Loading is skipped for an empty image and once the activity is finishing or destroyed,
-        // since that activity is passed to the loader.
-        if (!TextUtils.isEmpty(chatList1.getImage()) && !activity.isFinishing() && !activity.isDestroyed()) {
+        // Loading is skipped for a person without a picture and once the activity is finishing or
+        // destroyed, since that activity is passed to the loader. Nothing has to be cleared for a
+        // person without a picture: getItemViewType keeps those rows apart, so their image view
+        // has never been given to the loader.
+        if (hasPicture(chatList1) && !activity.isFinishing() && !activity.isDestroyed()) {
             CommonUtil.Companion.loadUserImage(activity, (RoundedImageView) holder.binding.ivUserImage,
                     chatList1.getImage(),
                     chatList1.getImage(),
@@ -79,6 +94,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecommendedPeopleAdapter.RecommendedPeopleViewHolder holder;
+        // Both view types share this layout. They differ only in which rows RecyclerView may reuse
+        // for which people, so viewType is not needed here.
         View itemView = LayoutInflater.from(activity).inflate(LayoutIds.item_view_recommended_people, parent, false);
         // i always holds the id being checked, so when a lookup yields null the exception at the
         // end names that exact resource.
@@ -111,6 +128,24 @@
         return itemCount;
     }
 
+    /**
+     * Separates people with a picture from people without one. RecyclerView reuses a row only for
+     * positions of the same type, so a picture that was loaded, or is still loading, for one person
+     * cannot turn up beside the name of somebody who has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(chatList.get(position)) ? VIEW_TYPE_WITH_PICTURE : VIEW_TYPE_WITHOUT_PICTURE;
+    }
+
+    /**
+     * Tells whether there is an image to load for this person; null and empty both mean no. The
+     * view type and the binding must agree on this, so both of them ask here.
+     */
+    private static boolean hasPicture(ChatList person) {
+        return !TextUtils.isEmpty(person.getImage());
+    }
+
     //----------------------------ViewHolder
     public static final class RecommendedPeopleViewHolder extends RecyclerView.ViewHolder {
 
